The app can show one person's friend circle, but nothing else about it works through the network layer. There is no combined timeline of friends' posts, no way to open a single post, publish with text and pictures, delete a post, like or comment, read circle notices, change the circle cover, or control per-friend circle visibility. Posts also cannot be reported the way users and groups can. The circle screens need all of this from the same service, with the same header and conventions as the existing calls, so they can be built without a separate client.

Today the service covers accounts, states, labels, friend settings, collections, groups and complaints. The friend circle has a single entry, friendCircleList. It sends a GET to yx/circle/friend/list with the query key beViewedtimUserId and returns a FriendCircleListBean. For friendCircleList("u1") the request is yx/circle/friend/list?beViewedtimUserId=u1. That one call covers a single profile's posts. There is no feed, no write path, and no notice list, so a circle feature built on this interface has nothing to call beyond that read.

I want the circle to be complete as a feature, and I want each new call to follow the conventions the file already has. Every method carries the url_name:base_host header. Reads use GET with query parameters, and the paged read, getCollectList, uses boxed Integer pageNum and pageSize so that null drops the parameter. Small writes either take a requestbody object or, like passVertify, a form field. Uploads use multipart parts. I can't add new requestbody classes in this change, so the writes take form fields or multipart parts instead. That keeps the whole feature inside the interface.

For reading, getCircleTimeline pages exactly like getCollectList. getCircleTimeline(1, 20) builds yx/circle/timeline?pageNum=1&pageSize=20. getCircleTimeline(null, null) builds the bare path, so the server default applies. Both the timeline and getCircleDetail return FriendCircleListBean, because the items are the same posts friendCircleList already parses. I'd rather reuse that type than guess at a new shape. If the detail reply turns out to carry fields the bean lacks, they are probably just ignored by the converter, but that still has to be checked against the server.

Publishing is the one call with a real design choice. The text and the visibility choice travel as named parts beside the image parts, in one request, so a post can't end up half-created. I considered two other routes. One was to upload the images first with uploadMultiFile and then send their addresses. That takes two round trips and can leave orphaned uploads. The other was to declare the text parts as String. A @Part String goes through whatever body converter the client is configured with, which probably JSON-quotes it. So publishCircle takes content and visibleType as okhttp3 RequestBody, which goes out untouched. That needs a new import next to MultipartBody.

The empty-list case behaves differently here than in uploadMultiFile. There, an empty list leaves a multipart body with no parts, and OkHttp refuses to build it. In publishCircle the two named parts are always present, so a text-only post with an empty image list is a valid request. I say so in the method's comment so nobody adds a non-empty check out of habit. A null image list is no different. Retrofit skips a null @Part List, but callers should still pass an empty list.

Likes go through two calls, likeCircle and cancelLikeCircle, rather than a toggle. A toggle sent twice by a double tap would undo itself, and with two calls the caller states which state it wants. Both are form-encoded with a single circleId field, the same shape as passVertify. commentCircle carries circleId, content and replyUserId. Retrofit ignores a null @Field, so a top-level comment simply omits replyUserId. commentCircle("c1", "hi", null) sends the body circleId=c1&content=hi. With replyUserId "u2" it sends circleId=c1&content=hi&replyUserId=u2. Deleting a post or a comment follows the existing delete pattern, a GET with the id as a query parameter, like delCollect and delLabel.

Notices are read with getCircleMessageList, paged the same way, and a count comes from getCircleUnreadCount. Marking them read is clearCircleMessages, a POST with no parameters. Like goSignout, it goes out with an empty body and only its headers. Both return CommonBean2, which is what the existing simple calls use. The notice list's item shape is something the screen will probably want typed later, but that belongs to the entities package and not here.

The cover image is a single-part multipart upload, built the same way as uploadFile and readCard. I place it next to readCard so those two single-file uploads sit together. The visible range of one's own circle is a member setting, and the file already changes member settings with GETs under yx/member/modify, such as nickname, yxno and area. modifyCircleRange follows that pattern with a single range query value. It sits beside modifyArea.

Per-friend visibility belongs with the friend settings, so getCirclePermission and saveCirclePermission sit next to friendSettingSave. The save takes two boxed Integer switches, hideMyCircle and hideTheirCircle, so a caller can change one and pass null for the other. saveCirclePermission("u1", 1, null) sends friendUserId=u1&hideMyCircle=1, and the server presumably leaves the other switch alone. A primitive int would force both values into the body, and the second one would overwrite whatever is stored. That is the same distinction the file already documents for getComplainType.

Reporting a post fits next to the user and group complaints. getCircleComplainState mirrors the other two state calls and returns GroupStateBean. The comment that said only two methods share that return type now names all three. complainCircleSave posts the same ComPlainParams. I can't be sure that class has a field for a post id, so the post is named by a beComplainCircleId query parameter alongside the body. The comment on the save calls now says the circle variant adds that query value. A POST with both a query parameter and a body is ordinary for Retrofit. complainCircleSave("c1", params) posts params to yx/complain/circle/save?beComplainCircleId=c1.

The file header says bodies come from requestbody classes, multipart parts, or a single form field. With two form calls carrying three fields that is no longer true, so it now says form fields. The claim that every method sends the url_name:base_host header stays true, because each new method carries it. All new paths are relative, like every path except getAgreementId, so they resolve under the base URL's path.

Nothing existing changes. No signature, path, header or return type is touched. Callers of the current methods compile and behave as before. The client still creates the service with create(GankDataService.class) and keeps it per base URL, and new abstract methods don't affect that. Retrofit checks a method's annotations when that method is first called. Each form method has at least one @Field, and each multipart method has at least one @Part, so none will fail that check.

A test with a mock web server should pin down the exact request lines and bodies. The timeline with 1 and 20 and with nulls should show both parameters and then neither. commentCircle with and without replyUserId should show the field present and absent. saveCirclePermission with one null switch should show only the other. publishCircle with an empty image list should build a two-part body. A captured publish request should show content as the raw text, not quoted. clearCircleMessages should show an empty POST. complainCircleSave should show both the query value and the JSON body. Every request should carry the url_name header.

@@ -3,7 +3,7 @@
  * at runtime. Each method maps one path under yx/ to a call, and an RxJava Observable emits the
  * parsed response. The request is not sent until the Observable is subscribed, and each new
  * subscription sends it again. Bodies come from the requestbody classes, from multipart parts for
- * uploads, or from a single form field, while other inputs travel as query parameters. Every
+ * uploads, or from form fields, while other inputs travel as query parameters. Every
  * method sends the same url_name header with the value base_host.
  */
 package com.tencent.qcloud.tuikit.timcommon.network.service;
@@ -49,6 +49,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -136,6 +137,15 @@
     @Headers({"url_name:base_host"})
     Observable<CommonBean2> modifyArea(@Query("areaCode") String areaCode, @Query("areaName") String areaName);
 
+    /**
+     * Changes how far back strangers and friends may scroll through the caller's own friend circle.
+     * Like the other member settings it is a GET, and range is sent as the value the settings
+     * screen offers.
+     */
+    @GET("yx/member/modify/circle/range")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> modifyCircleRange(@Query("range") String range);
+
     @Headers({"url_name:base_host"})
     @POST("yx/member/bind/phone")
     Observable<CommonBean2> bindPhone(@Body BindParams bindParams);
@@ -190,6 +200,16 @@
     @POST("yx/auth/read/card")
     Observable<ReadCardBean> readCard(@Part MultipartBody.Part file);
 
+    /**
+     * Replaces the cover image at the top of the caller's own friend circle. The part is built the
+     * same way as for uploadFile, but the server stores it against the current member instead of
+     * returning an upload address.
+     */
+    @Headers({"url_name:base_host"})
+    @Multipart
+    @POST("yx/circle/cover/modify")
+    Observable<CommonBean2> modifyCircleCover(@Part MultipartBody.Part file);
+
 
     @GET("yx/auth/list")
     @Headers({"url_name:base_host"})
@@ -233,6 +253,24 @@
     Observable<CommonBean2> friendSettingSave(@Body FriendSettingParams friendSettingParams);
 
     /**
+     * Reads the two friend circle switches kept per friend: whether that friend may see the
+     * caller's posts and whether the friend's posts are hidden from the caller's timeline.
+     */
+    @GET("yx/circle/permission/detail")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> getCirclePermission(@Query("friendUserId") String friendUserId);
+
+    /**
+     * Form-encoded like passVertify. The switches are boxed so that a caller can change one of them
+     * and pass null for the other, which Retrofit then leaves out of the body. For example, u1, 1
+     * and null send friendUserId=u1&hideMyCircle=1.
+     */
+    @FormUrlEncoded
+    @POST("yx/circle/permission/save")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> saveCirclePermission(@Field("friendUserId") String friendUserId,@Field("hideMyCircle") Integer hideMyCircle,@Field("hideTheirCircle") Integer hideTheirCircle);
+
+    /**
      * Both values travel as query parameters of one GET. If ids is null, Retrofit leaves that
      * parameter out and sends only friendUserId.
      */
@@ -274,6 +312,86 @@
     @Headers({"url_name:base_host"})
     Observable<FriendCircleListBean> friendCircleList(@Query("beViewedtimUserId") String friendUserId);
 
+    /**
+     * The merged timeline of the caller and their friends, newest first. Paging works as in
+     * getCollectList: a null pageNum or pageSize is left out of the URL and the server default
+     * applies. For example, 1 and 20 produce yx/circle/timeline?pageNum=1&pageSize=20.
+     */
+    @GET("yx/circle/timeline")
+    @Headers({"url_name:base_host"})
+    Observable<FriendCircleListBean> getCircleTimeline(@Query("pageNum") Integer pageNum,@Query("pageSize") Integer pageSize);
+
+    /**
+     * One post with its likes and comments, for example when it is opened from a circle notice.
+     */
+    @GET("yx/circle/detail")
+    @Headers({"url_name:base_host"})
+    Observable<FriendCircleListBean> getCircleDetail(@Query("circleId") String circleId);
+
+    /**
+     * Publishes a post in one multipart request. content and visibleType are named text parts and
+     * therefore RequestBody values, because a String part would go through the configured body
+     * converter and could arrive wrapped as JSON. The image list may be empty for a text-only post:
+     * the two named parts keep the body from being empty, unlike uploadMultiFile. The list itself
+     * must not be null.
+     */
+    @Headers({"url_name:base_host"})
+    @Multipart
+    @POST("yx/circle/publish")
+    Observable<CommonBean2> publishCircle(@Part("content") RequestBody content,@Part("visibleType") RequestBody visibleType,@Part List<MultipartBody.Part> images);
+
+    @GET("yx/circle/delete")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> delCircle(@Query("id") String id);
+
+    /**
+     * Liking and unliking are separate calls, so the caller states the wanted state instead of
+     * toggling it, and a repeated tap cannot undo itself.
+     */
+    @FormUrlEncoded
+    @POST("yx/circle/like")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> likeCircle(@Field("circleId") String circleId);
+
+    @FormUrlEncoded
+    @POST("yx/circle/like/cancel")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> cancelLikeCircle(@Field("circleId") String circleId);
+
+    /**
+     * Adds a comment to a post. replyUserId is set when answering another comment and null for a
+     * top-level comment, in which case Retrofit leaves the field out. For example, c1, hi and null
+     * send circleId=c1&content=hi.
+     */
+    @FormUrlEncoded
+    @POST("yx/circle/comment/add")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> commentCircle(@Field("circleId") String circleId,@Field("content") String content,@Field("replyUserId") String replyUserId);
+
+    @GET("yx/circle/comment/delete")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> delCircleComment(@Query("commentId") String commentId);
+
+    /**
+     * Likes and comments on the caller's posts and replies to the caller's comments, newest first,
+     * paged like getCircleTimeline.
+     */
+    @GET("yx/circle/message/list")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> getCircleMessageList(@Query("pageNum") Integer pageNum,@Query("pageSize") Integer pageSize);
+
+    @GET("yx/circle/message/unread")
+    @Headers({"url_name:base_host"})
+    Observable<CommonBean2> getCircleUnreadCount();
+
+    /**
+     * Marks every circle notice as read. Like goSignout it takes no parameters and posts an empty
+     * body.
+     */
+    @Headers({"url_name:base_host"})
+    @POST("yx/circle/message/clear")
+    Observable<CommonBean2> clearCircleMessages();
+
     @Headers({"url_name:base_host"})
     @POST("yx/user/appeal/save")
     Observable<CommonBean2> userAppealSave(@Body UserApealParams userApealParams);
@@ -313,8 +431,8 @@
 
 
     /**
-     * getUserComplainState and getGroupComplainState both return GroupStateBean and differ only in
-     * their path and query key.
+     * getUserComplainState, getGroupComplainState and getCircleComplainState all return
+     * GroupStateBean and differ only in their path and query key.
      */
     @GET("yx/complain/user/state")
     @Headers({"url_name:base_host"})
@@ -324,9 +442,15 @@
     @Headers({"url_name:base_host"})
     Observable<GroupStateBean> getGroupComplainState(@Query("beComplainGroupId") String beComplainGroupId);
 
-    /**
-     * complainUserSave and complainGroupSave post the same ComPlainParams type, and only the path
-     * differs between them. Whichever target fields the caller filled, the whole object is sent.
+    @GET("yx/complain/circle/state")
+    @Headers({"url_name:base_host"})
+    Observable<GroupStateBean> getCircleComplainState(@Query("beComplainCircleId") String beComplainCircleId);
+
+    /**
+     * complainUserSave, complainGroupSave and complainCircleSave post the same ComPlainParams type,
+     * and the path differs between them. complainCircleSave also names the reported post in the
+     * query, for example yx/complain/circle/save?beComplainCircleId=c1. Whichever target fields the
+     * caller filled, the whole object is sent.
      */
     @Headers({"url_name:base_host"})
     @POST("yx/complain/user/save")
@@ -336,4 +460,8 @@
     @POST("yx/complain/group/save")
     Observable<CommonBean2> complainGroupSave(@Body ComPlainParams comPlainParams);
 
+    @Headers({"url_name:base_host"})
+    @POST("yx/complain/circle/save")
+    Observable<CommonBean2> complainCircleSave(@Query("beComplainCircleId") String beComplainCircleId,@Body ComPlainParams comPlainParams);
+
 }
